The checked image of the p4syscheck box always sits at 616, 383, while the box that owns it is placed relative to p3syscheck. If that row moves, the tick stays behind. Let the owner hand over its position, with an offset if needed, at creation or later, and have the image stay with it through initValue and refresh. It must also be possible to ask whether the image follows its owner, and to send it back to the fixed spot, including through callCustomMethod with the name useFixedPosition. An image created without a position must behave as it does today.

The image and its owning box get their places from two different sources. In initValue this class writes 616 into x and 383 into y and does nothing else, and the comment there says outright that the owner is placed relative to p3syscheck instead. The two agree only as long as somebody keeps the pair of numbers in step with wherever the p3syscheck chain puts the box.

The cause is that the image has no way of learning where its owner is. The class takes no position, keeps none, and each run of initValue puts the same literals back. Even if the owner wrote into x and y from outside, the next initValue would undo it. So the need is for a remembered position, and a single assignment at creation would not be enough.

Numbers make it concrete. Suppose the box sits at 600, 370 and the tick belongs 16 to the right and 13 down. Today initValue gives 616, 383, which happens to be right. Move the box to 640, 370 and today's initValue still gives 616, 383, so the tick is 40 units too far left. With the owner position and offset stored, the first case gives 600 + 16 and 370 + 13, again 616, 383, and the second gives 656, 383, which is where the tick belongs.

I want the owner to push its position in, not have this class pull it. Pulling would mean holding a reference to the box and reading its coordinates, and I would have to check whether x and y can be read through another element from this package. It would also tie the image to the moment at which the owner's own initValue has run. Two plain numbers passed by the owner avoid both questions, and the owner knows best when it has settled.

Another route is to place this image relative to p3syscheck as well, repeating the owner's rule here. That only swaps one duplicate for another: a change to the box's rule would still have to be made twice. The image belongs to the box, so the box's position is the right thing to depend on.

The offset deserves to be separate from the owner's position. The box may move often, while the gap between the box and its tick is a property of the artwork and is probably set once. So moveWithOwner takes only the two owner coordinates and leaves the offset alone, setOwnerOffset changes only the gap, and the new constructor takes all four values for the usual case where both are known at the start. With no offset given it is zero, which puts the image exactly on the owner's coordinates.

All of these end in one private method, applyPosition, which decides between the owner position plus offset and the fixed coordinates. initValue becomes a call to it, so whatever was handed over survives an initialisation. The literals move into FIXED_X and FIXED_Y with the same values, which keeps the old placement as the fallback in one spot.

Refresh needs a little care. At present it sets isActive, lifts the element pause and calls super.refresh(), and it assigns no coordinates itself. I add a reposition after the super call, but only when the image follows its owner. If I did it unconditionally, an image created without a position could be pulled back to 616, 383 on a refresh where today this method leaves it alone. Placing it after the super call also means that anything the parent does to the coordinates there cannot win over the owner.

Compatibility rests mainly on the existing constructor. GASp4syscheck creates the image with no arguments and assigns it to checkedImage, and that line has to keep compiling and giving the same result. The no-argument constructor keeps its signature, the following flag starts out false, and initValue then yields 616 and 383 just as now. The new constructor delegates to it first, so the rest of the setup is shared and not copied.

There is one construction trap to keep in mind. If the parent constructor happens to call initValue or refresh, this class's instance fields have not been set yet. I leave them without initialisers, so followsOwner reads false at that point and the image takes the fixed coordinates, which are compile-time constants and therefore already available. With the four-argument constructor, moveWithOwner runs afterwards and corrects the place.

The way back matters too, for instance when a layout drops the owner's rule. useFixedPosition clears the flag and repositions at once, but keeps the offset, so a later moveWithOwner resumes with the same gap. I also let callCustomMethod understand that name. The method is an empty hook today, taking a method name and ignoring it, and the press action described at the top of the class already reaches PlayerLevel by name in a similar manner. Any other name, and null, still does nothing, because the constant is the receiver of the equals call.

Some smaller cases follow from this. Calling setOwnerOffset before any owner position exists must not shift the image, so it stores the values and repositions only while following. Negative offsets are fine, since a tick may well overhang its box to the left or top. I take int for all values because the present coordinates are whole numbers; whether the owner's own fields are of a wider type still has to be checked when it starts passing them.

The class comment also has to change, because it states that the image sits at fixed coordinates. It should say that this holds until the owner supplies a position. The part about staying active across refreshes remains true and can stay. The box itself does not call the new methods yet, so nothing visible changes in the game until it does, and that is a follow-up in its own class.

A test should pin down the default first: created without arguments, initValue gives 616, 383. Then, with owner 600, 370 and offset 16, 13, a move to 640, 370 should give 656, 383 at once, and the same after initValue and after refresh. Next, setOwnerOffset on an image that is not following should leave the coordinates untouched. Finally, callCustomMethod with useFixedPosition should return a following image to 616, 383 and make isFollowingOwner false, while an unknown name should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the checked image of the p4syscheck box; its press action tells the PlayerLevel state to
- * run enablep4sys. It sits at fixed coordinates and stays active across refreshes. GASp4syscheck
- * calls its mouseReleasedActions when that box ends up checked after a press.
+ * run enablep4sys. It sits at fixed coordinates until its owner hands over a position, and follows
+ * that position from then on. It stays active across refreshes. GASp4syscheck calls its
+ * mouseReleasedActions when that box ends up checked after a press.
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
 
@@ -12,6 +13,23 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class GASp4syscheckChecked extends ImageElement{
+
+	// Where the image sits while no owner position is in use.
+	private static final int FIXED_X=616;
+	private static final int FIXED_Y=383;
+
+	// Name under which callCustomMethod sends the image back to the fixed coordinates.
+	private static final String FIXED_POSITION_METHOD="useFixedPosition";
+
+	// No initialisers here: should the parent constructor ask for a position, followsOwner is
+	// still false and the fixed coordinates apply.
+	private boolean followsOwner;
+	private int ownerX;
+	private int ownerY;
+
+	// Gap between the owner's coordinates and those of this image.
+	private int ownerOffsetX;
+	private int ownerOffsetY;
 
 	public GASp4syscheckChecked(){
 
@@ -58,6 +76,17 @@
 		this.setDisableSound("None");
 		
 	}
+
+	/**
+	 * Creates the image at the given offset from its owner. The constructor without arguments
+	 * leaves it at the fixed coordinates.
+	 */
+	public GASp4syscheckChecked(int ownerX, int ownerY, int offsetX, int offsetY){
+		this();
+		setOwnerOffset(offsetX, offsetY);
+		moveWithOwner(ownerX, ownerY);
+	}
+
 	@Override
 	public String toString() {
 		// Shares the name p4syscheck with its owning check box.
@@ -70,14 +99,17 @@
 		isActive=true;
 		setElePause(false);
 		super.refresh();
+		// Only a following image is placed again; otherwise a refresh assigns no coordinates here.
+		if(followsOwner){
+			applyPosition();
+		}
 	}
 
 	@Override
 	public void initValue() {
-		// Fixed position with no super.initValue() call; the owner is placed relative to
-		// p3syscheck instead.
-		this.x=616;
-		this.y=383;
+		// No super.initValue() call. The owner is placed relative to p3syscheck, so the two stay
+		// together only when the owner hands its position over.
+		applyPosition();
 	}
 
 	@Override
@@ -110,6 +142,42 @@
 		SoundPlayer.newInstance().playSound(actionSound);
 	}
 
+	/**
+	 * Places the image next to its owner and keeps it there across initValue and refresh. The
+	 * owner calls this again whenever it has moved; the offset stays as it was.
+	 */
+	public void moveWithOwner(int ownerX, int ownerY){
+		this.ownerX=ownerX;
+		this.ownerY=ownerY;
+		this.followsOwner=true;
+		applyPosition();
+	}
+
+	/**
+	 * Sets the gap between the owner's coordinates and the image; negative values are allowed.
+	 * Without an owner position the gap is only remembered.
+	 */
+	public void setOwnerOffset(int offsetX, int offsetY){
+		this.ownerOffsetX=offsetX;
+		this.ownerOffsetY=offsetY;
+		if(followsOwner){
+			applyPosition();
+		}
+	}
+
+	/**
+	 * Gives up the owner position and returns to the fixed coordinates. The offset is kept for
+	 * the next moveWithOwner call.
+	 */
+	public void useFixedPosition(){
+		this.followsOwner=false;
+		applyPosition();
+	}
+
+	public boolean isFollowingOwner(){
+		return followsOwner;
+	}
+
 	@Override
 	public void removePlayerAction() {
 
@@ -130,6 +198,10 @@
 	}
 	@Override
 	public void callCustomMethod(String methodName) {
+		// Every other name is ignored.
+		if(FIXED_POSITION_METHOD.equals(methodName)){
+			useFixedPosition();
+		}
 
 	}
 
@@ -164,4 +236,16 @@
 		return "GASp4syscheckChecked";
 	}
 
+	// The one place that decides between the owner's position and the fixed coordinates.
+	private void applyPosition(){
+		if(followsOwner){
+			this.x=ownerX+ownerOffsetX;
+			this.y=ownerY+ownerOffsetY;
+		}
+		else{
+			this.x=FIXED_X;
+			this.y=FIXED_Y;
+		}
+	}
+
 }
